Only setSourcePath lets a caller keep a source path that a song already carries. setListSourcePath, withSourceType, addSourcePsrc and both addSourceType functions always replace it, so a page that stamps a mixed list loses where its songs first came from. Callers of these five functions should be able to ask, through an optional last argument named overwrite as in setSourcePath, that non-empty imageUrl and psrcCode values stay and only null or empty ones are filled. Each field should be judged on its own. Calls that do not pass the argument must behave exactly as they do today.

The stamping functions write a source path into imageUrl, into psrcCode, or into both. Of the functions I am concerned with, only setSourcePath has an overwrite parameter. When it is false, a song receives the path only if TextUtils.isEmpty(music.imageUrl) holds. The other five, namely setListSourcePath, withSourceType, addSourcePsrc and the two addSourceType functions, assign to every non-null song without looking at what the field already holds.

That is a gap because the value being replaced is the record of where a song came from. If a list mixes songs that already carry a path with songs that carry none, a caller who wants to fill only the blanks has one choice, setSourcePath. That function works on a plain List and touches only imageUrl. For a MusicList, or for psrcCode on any list, there is no equivalent, and the earlier path is simply lost.

The most natural remedy is to give the five functions the parameter that setSourcePath already has, with the same name and the same meaning. A reader who knows overwrite from one function then knows it from all of them. I make it the last parameter and default it to true, because true describes what these five functions do now.

I considered separate functions for the keeping behaviour, but that would double a family of names that is already large, and each copy would repeat the same loop. I also considered leaving the filtering to callers, who could pick out the blank songs before stamping. That fails for the functions that write two fields, since a song may lack one field and have the other, and a filtered list cannot express that.

The rule itself belongs in one place. I put it in a small private function, canStamp, which takes the current value and overwrite and returns overwrite || TextUtils.isEmpty(current). setSourcePath uses it too, so its nested if and else collapse into one condition. With overwrite true the path is assigned, and with overwrite false it is assigned only over null or an empty string, which is what the two branches do today.

I keep the assignments in the loops instead of moving them into the helper. A helper that did the assigning would need flags for which fields to write, and it would also need a declared type for the path. generatePath probably never returns null, but passing its result through a new non-null String parameter in addSourceType could add a null check that the direct assignment does not have. A helper that only answers yes or no avoids that question.

The functions that write both fields need a decision: should the two fields be treated as a pair or separately? I judge each field on its own. The promise is that an existing path is not lost and a blank is filled, and that can be read directly for each field. Treating them as a pair would leave imageUrl blank whenever psrcCode is set, although the caller asked for imageUrl as well through alsoAddImage. The comments state this choice, because it means that the two fields can end up with different paths.

Take addSourcePsrc with sourcePath "b" and alsoAddImage true, on a song whose psrcCode is "a" and whose imageUrl is empty. Under the present lines both fields become "b", and "a" is gone. Under the new lines, a call without overwrite still gives "b" and "b". With overwrite false, psrcCode stays "a" and imageUrl becomes "b". If alsoAddImage is false as well, imageUrl stays empty, because that flag is checked before canStamp.

For setListSourcePath, take a list of three entries: a song with imageUrl "x", a null entry, and a song with a null imageUrl. Stamping with "y" today gives "y" to both songs and skips the null entry. With overwrite false the first song keeps "x", the null entry is skipped as before, and the last song gets "y". A null receiver still returns at once in either mode, since that check stays at the top of the function.

withSourceType has no loop of its own, as it hands the generated path to setListSourcePath. It therefore only needs to accept overwrite and pass it on, and psrcCode remains untouched there in both modes. The addSourceType functions still generate the path once before the loop and share it among all songs. When every song keeps its values, that path goes unused, which is a small cost that does not justify another branch.

Existing callers matter here. HomeRecommendFragment calls setListSourcePath with just the path, and SearchResultMusicFragment calls addSourceType with a source type and true. Both calls compile unchanged and get overwrite true through the default. Kotlin defaults alone would change the JVM signature for any Java caller, though, so I annotate the five functions with JvmOverloads. This keeps the shorter signatures available as well.

The two addSourceType functions share a name and differ only in their receiver type. I give both of them the same new parameter in the same position. If only one had it, a caller could ask to keep existing paths for one kind of list but not for the other, although both functions do the same work. Keeping the parameter lists alike removes that difference at no cost.

The comments have to follow the behaviour. The one on addSourcePsrc says that psrcCode is always replaced, and the one on setListSourcePath says that it overwrites imageUrl of every non-null song. Both statements would become false when overwrite is false. The description at the top of the file should also mention that a path can be kept, since that is now a general ability of these helpers and no longer a peculiarity of one function.

Tests should pin down the default first: for each of the five functions, a song with existing values ends up with the new path when overwrite is not passed. With overwrite false, they should cover a null field, an empty field and a non-empty field, and then a song where only one of the two fields is filled. One case with alsoAddImage false should confirm that a blank imageUrl stays blank. Finally, setSourcePath deserves a check in both modes, because its condition is rewritten while its results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers around songs and lists. Extension functions stamp a source path into each song's
- * imageUrl and/or psrcCode. Other helpers toggle membership in the list named by the literal
+ * imageUrl and/or psrcCode, and can be told to keep a path that a song already carries.
+ * Other helpers toggle membership in the list named by the literal
  * "我喜欢听", query download and favorite state, clear the current playlist, and throttle a cloud sync
  * trigger. All list access goes through PlayerManager's list manager. Favorite changes show a
  * toast, report the operation, write a statistics log and mark the user list state unsynced.
@@ -34,72 +35,102 @@
 object MusicListUtils {
 
     /**
-     * Walks the list by index and overwrites imageUrl of every non-null song; a null receiver does
-     * nothing.
-     */
-    fun MusicList?.setListSourcePath(sourcePath: String) {
+     * Decides whether a source field may be written, given the value it holds now. With overwrite
+     * true it always may; with overwrite false only when the value is null or empty, because
+     * TextUtils.isEmpty treats both as empty.
+     */
+    private fun canStamp(current: String?, overwrite: Boolean): Boolean {
+        return overwrite || TextUtils.isEmpty(current)
+    }
+
+    /**
+     * Walks the list by index and writes imageUrl of every non-null song; a null receiver does
+     * nothing. By default an existing imageUrl is replaced; with overwrite false a non-empty one
+     * is kept.
+     */
+    @JvmOverloads
+    fun MusicList?.setListSourcePath(sourcePath: String, overwrite: Boolean = true) {
         if (this == null) return
         var music: Music?
         val count = size
         for (i in 0 until count) {
             music = getMusic(i)
             if (music != null) {
+                if (canStamp(music.imageUrl, overwrite)) {
+                    music.imageUrl = sourcePath
+                }
+            }
+        }
+    }
+
+    /**
+     * Always overwrites imageUrl on each non-null song, skipping null entries.
+     */
+    fun List<Music?>?.addSourcePath(sourcePath: String) {
+        if (this == null) return
+        for (music in this) {
+            if (music != null) {
                 music.imageUrl = sourcePath
             }
         }
     }
 
     /**
-     * Always overwrites imageUrl on each non-null song, skipping null entries.
-     */
-    fun List<Music?>?.addSourcePath(sourcePath: String) {
+     * With overwrite false, only songs whose imageUrl is null or empty get the path; canStamp
+     * holds that rule for all stamping functions that take overwrite.
+     */
+    fun List<Music?>?.setSourcePath(sourcePath: String, overwrite: Boolean) {
         if (this == null) return
         for (music in this) {
             if (music != null) {
-                music.imageUrl = sourcePath
-            }
-        }
-    }
-
-    /**
-     * With overwrite false, only songs whose imageUrl is null or empty get the path, because
-     * TextUtils.isEmpty treats both as empty.
-     */
-    fun List<Music?>?.setSourcePath(sourcePath: String, overwrite: Boolean) {
+                if (canStamp(music.imageUrl, overwrite)) {
+                    music.imageUrl = sourcePath
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes psrcCode, and imageUrl as well only when alsoAddImage is true. By default existing
+     * values are replaced.
+     *
+     * With overwrite false each field is judged on its own: a non-empty value is kept, a null or
+     * empty one is filled. A song with psrcCode "a" and no imageUrl, stamped with "b" and
+     * alsoAddImage true, ends up with psrcCode "a" and imageUrl "b".
+     */
+    @JvmOverloads
+    fun List<Music?>?.addSourcePsrc(
+            sourcePath: String,
+            alsoAddImage: Boolean,
+            overwrite: Boolean = true
+    ) {
         if (this == null) return
         for (music in this) {
             if (music != null) {
-                if (overwrite) {
+                if (canStamp(music.psrcCode, overwrite)) {
+                    music.psrcCode = sourcePath
+                }
+                if (alsoAddImage && canStamp(music.imageUrl, overwrite)) {
                     music.imageUrl = sourcePath
-                } else {
-                    if (TextUtils.isEmpty(music.imageUrl)) {
-                        music.imageUrl = sourcePath
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * psrcCode is always replaced; imageUrl is also replaced only when alsoAddImage is true.
-     */
-    fun List<Music?>?.addSourcePsrc(sourcePath: String, alsoAddImage: Boolean) {
-        if (this == null) return
-        for (music in this) {
-            if (music != null) {
-                music.psrcCode = sourcePath
-                if (alsoAddImage) {
-                    music.imageUrl = sourcePath
-                }
-            }
-        }
-    }
-
-    /**
-     * Generates the path string once from the source type with its root, then assigns that same
-     * string to every non-null song.
-     */
-    fun MusicList?.addSourceType(sourceType: SourceType, alsoAddImage: Boolean) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates the path string once from the source type with its root, then uses that same
+     * string for every non-null song. psrcCode is written, and imageUrl too when alsoAddImage is
+     * true.
+     *
+     * By default existing values are replaced; with overwrite false a non-empty psrcCode or
+     * imageUrl is kept, each field being judged on its own.
+     */
+    @JvmOverloads
+    fun MusicList?.addSourceType(
+            sourceType: SourceType,
+            alsoAddImage: Boolean,
+            overwrite: Boolean = true
+    ) {
         if (this == null) return
         var music: Music?
         val count = size
@@ -107,8 +138,10 @@
         for (i in 0 until count) {
             music = getMusic(i)
             if (music != null) {
-                music.psrcCode = source
-                if (alsoAddImage) {
+                if (canStamp(music.psrcCode, overwrite)) {
+                    music.psrcCode = source
+                }
+                if (alsoAddImage && canStamp(music.imageUrl, overwrite)) {
                     music.imageUrl = source
                 }
             }
@@ -117,22 +150,32 @@
 
     /**
      * Delegates to setListSourcePath, so only imageUrl changes and psrcCode is left as is; a null
-     * receiver is handled there.
-     */
-    fun MusicList?.withSourceType(sourceType: SourceType) {
-        setListSourcePath(SourceType.makeSourceTypeWithRoot(sourceType).generatePath())
-    }
-
-    /**
-     * Same as the MusicList version, applied to a plain list.
-     */
-    fun List<Music?>?.addSourceType(sourceType: SourceType, alsoAddImage: Boolean) {
+     * receiver is handled there. overwrite is passed on, so with false a non-empty imageUrl is
+     * kept.
+     */
+    @JvmOverloads
+    fun MusicList?.withSourceType(sourceType: SourceType, overwrite: Boolean = true) {
+        setListSourcePath(SourceType.makeSourceTypeWithRoot(sourceType).generatePath(), overwrite)
+    }
+
+    /**
+     * Same as the MusicList version, applied to a plain list; overwrite has the same meaning and
+     * the same default. Keep the parameter lists of the two versions alike.
+     */
+    @JvmOverloads
+    fun List<Music?>?.addSourceType(
+            sourceType: SourceType,
+            alsoAddImage: Boolean,
+            overwrite: Boolean = true
+    ) {
         if (this == null) return
         val impSource = SourceType.makeSourceTypeWithRoot(sourceType).generatePath()
         for (music in this) {
             if (music != null) {
-                music.psrcCode = impSource
-                if (alsoAddImage) {
+                if (canStamp(music.psrcCode, overwrite)) {
+                    music.psrcCode = impSource
+                }
+                if (alsoAddImage && canStamp(music.imageUrl, overwrite)) {
                     music.imageUrl = impSource
                 }
             }
